Mobile-number validation only checks that something was typed, so text like "abc" or "12" is treated as a valid mobile number. That lets the sign-up, mobile-activation and forgot-account screens go ahead with input that cannot be a phone number. Mobile numbers should be accepted only if they look like a real phone number: an optional leading plus and a plausible number of digits, with common separators allowed.

Today `validate` sends `MOBILE_NUMBER` to `validatePhoneNumber`, and that method only returns `validateNotEmpty(text)`. Any non-null, non-empty string passes. "abc" returns true, and so does "12". Usernames and emails each get a real content check after the emptiness check, but phone numbers never got one. The class header comment even lists mobile numbers with passwords as needing only to be non-empty. The callers rely on this answer. The forgot-account screen uses it to decide which field to send instructions for, the mobile-activation screen uses it to decide whether to proceed, and sign-up uses it to check the field. So a bogus value goes on to the backend.

I will follow the shape the file already uses for emails. `validatePhoneNumber` first screens null and empty text with `validateNotEmpty`, then delegates to a new public `isPhoneNumberValid`. Making that method public mirrors `isValidUsername` and `isEmailValid`, so other code can check a raw string without going through `validate`. I considered one strict regex that also counts digits. A character-class regex plus a separate digit count reads more clearly, though. The regex `^\+?[0-9 ().-]+$` allows only an optional leading plus followed by digits and the usual grouping characters: space, parentheses, dot and hyphen. After stripping every non-digit, between 7 and 15 digits must remain. Fifteen is the international maximum. Seven is a conservative lower bound that still allows short local numbers. I avoid any country-specific format because the module does not know the user's region.

Some edge cases need care. Text typed into an EditText often has stray leading or trailing spaces, so the regex runs on the trimmed value. Separator-only input such as "()" or "- -" passes the regex but yields zero digits, so it fails. A bare "+" fails the regex because the character class needs at least one character after the optional plus. A plus anywhere other than first position is rejected. Like `isEmailValid`, the new method has no null check of its own, and its doc comment says so. The header comment has to change too, because mobile numbers no longer "only need to be non-null and non-empty". No other dispatch in `validate` changes, and passwords and `NOT_EMPTY` keep their emptiness-only rule.

Some concrete values show the effect. "abc" is valid today and invalid afterwards, because the regex rejects letters. "12345" is valid today and invalid afterwards, with only five digits. "+972 50-123-4567" is valid both before and after: it matches the pattern and has twelve digits. " 0501234567 " is also still valid, since it is trimmed and has ten digits. A test should pin down the 6/7 and 15/16 digit boundaries, letters, a misplaced plus, separator-only input and surrounding whitespace.

Callers will notice one thing. On the forgot-account screen, an invalid mobile entry now makes that branch fail instead of sending instructions. Sign-up and mobile activation likewise reject it. This is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Checks user-entered text against one of five input kinds by dispatching from validate to a rule
  * for that kind. Usernames must be non-empty and longer than four characters, and emails must be
- * non-empty and match a pattern. Passwords, mobile numbers and plain fields only need to be
- * non-null and non-empty. InputType is a fixed set of constants with a private constructor,
+ * non-empty and match a pattern. Mobile numbers must be non-empty and look like a phone number:
+ * an optional leading plus and 7 to 15 digits, which may be grouped with spaces, hyphens, dots or
+ * parentheses. Passwords and plain fields only need to be non-null and non-empty. InputType is a
+ * fixed set of constants with a private constructor,
  * compared by their integer code, and fromInt turns a code back into its constant.
  */
 package com.taltalin.lzeezamoduleflux.utils;
@@ -56,7 +58,29 @@
     }
 
     private static boolean validatePhoneNumber(String text){
-        return validateNotEmpty(text);
+        if(!validateNotEmpty(text))
+            return false;
+
+        return isPhoneNumberValid(text);
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by digits that may be grouped with spaces, hyphens,
+     * dots or parentheses; surrounding whitespace is ignored. Once the separators are dropped,
+     * between 7 and 15 digits must remain. Has no null check of its own, so a null phone number
+     * throws; validatePhoneNumber screens null and empty text before calling it.
+     */
+    public static boolean isPhoneNumberValid(String phoneNumber) {
+        String expression = "^\\+?[0-9 ().-]+$";
+        String trimmed = phoneNumber.trim();
+
+        Pattern pattern = Pattern.compile(expression);
+        Matcher matcher = pattern.matcher(trimmed);
+        if (!matcher.matches())
+            return false;
+
+        int digitsCount = trimmed.replaceAll("[^0-9]", "").length();
+        return digitsCount >= 7 && digitsCount <= 15;
     }
 
     private static boolean validateNotEmpty(String text){
